The part of invoke that saves the navigation controller's state is harder to follow than it should be. Two local names say the opposite of what they hold and need a comment to untangle them. The Bundle keys are long inline strings, two of which differ only by a trailing colon, and every section repeats the same check for whether the Bundle exists yet. Make this code readable enough to extend safely. The saved output must stay exactly as it is: same keys, same values, same order, and still null when there is nothing to save.

The save branch of invoke takes a controller and turns several pieces of it into one Bundle: navigator state, the back queue, the destination-id map, the saved back-stack deques and the deep-link flag. Each piece is guarded by its own condition, so a controller with little state produces a small Bundle, and one with no state at all produces null. That contract is sound and I want to keep it. What bothers me is how much a reader has to hold in their head to confirm it.

The worst offender is the naming. The local backStackMap holds savedStateQueues, and the local backStackStates holds destinationIds. The existing comment admits that the names cross the controller's fields. It gets worse further down, because the key ending in backStackStates is filled from backStackMap, while the variable called backStackStates feeds the keys ending in backStackDestIds and backStackIds. Anyone adding to either section could easily reach for the wrong map, and since both are raw LinkedHashMap values the compiler would not object.

The cure is to give the locals the names of the fields they come from: savedStateQueues and destinationIds. The comment then no longer has to warn about anything and can simply say what each map contains. I could drop the locals and read the fields through navController every time, but the locals keep the conditions and loops short, so I keep them and only rename them.

The second problem is the handling of the Bundle itself. savedState starts as null unless there are navigator names, and then all five sections open with the same expression that keeps the current Bundle or makes a new one. In the navigator section the expression is plainly redundant, because the declaration has just tested the same condition. In the others it is boilerplate that a new section must remember to copy, and forgetting it gives a NullPointerException only for controllers whose earlier sections were all empty.

I would rather create the Bundle once, up front, and decide at the end whether it is worth returning. This works because every section puts at least one key into savedState whenever its condition holds: the navigator section puts a nested Bundle, the queue section an array, the destination section two parallel containers, the saved-deque section at least its key list, and the flag section a boolean. So savedState.isEmpty() at the end is true exactly when no section ran, which is the same situation in which the variable is still null today.

The alternative is a small helper that takes the current Bundle and returns it or a fresh one. That would shorten the repeated expression but keep the need to call it in each section, so the trap stays. The only cost of the eager version is one short-lived Bundle for a controller with nothing to save, which I consider negligible next to the nested navigatorState Bundle that this branch already allocates unconditionally.

A concrete case for the null contract: take a controller with no navigator names, an empty backQueue, both maps empty and deepLinkHandled false. Under the present lines savedState is initialised to null, no section reassigns it, and invoke returns null. Under the new lines savedState is an empty Bundle, no section touches it, isEmpty() is true, and invoke returns null again. If only deepLinkHandled is true, both versions return a Bundle with the single deepLinkHandled key set to true.

The third problem is the keys. They are spelled out inline, and the two for saved deques are nearly identical: the per-key prefix ends in a colon and the key list does not. Dropping or adding that colon would silently write to a different place, and nothing in the method would complain. Giving each string a named private constant, side by side, makes that difference visible and lets the comment next to them say that the texts are part of the stored format.

I must copy those strings character for character. State saved by one run of an app may be restored by a later one, and the reading side probably spells the same strings on its own, so I treat them as fixed. I keep the constants private because nothing outside the class needs them for this purpose; sharing them with whatever restores the state would be a wider change and would have to be checked there first.

The last piece is the saved-deque section, which nests a while loop with an index guard inside a for loop inside an if inside a switch. Copying one EntryDeque into a Parcelable array is a self-contained step, so I move it into a private static method that takes the deque and returns the array. The outer loop then reads as what it is: note the key, convert the deque, store the array under the prefix plus the key.

I move that copy with its behaviour intact. The array is still sized from states.size before iteration, every element is still cast to SavedEntryState so a deque holding anything else still fails with a ClassCastException, and the negative count still goes to throwIndexOverflow. The guard can only matter after int overflow, so it is tempting to drop it, but this work is about readability and not about changing which exception appears in odd cases. I also still build the array before concatenating the key, so the order of evaluation does not shift either.

An example for the maps: suppose savedStateQueues has one key "x" with two saved entries, and destinationIds maps 5 to "a" and 9 to "b". Today the Bundle gets the int array 5, 9 and the list "a", "b", then a two-element array under the backStackStates prefix followed by "x", and a key list holding "x". With the new lines the destination loop walks the same entry set, the helper returns the same two elements in the same order, and the same four keys hold the same values.

I leave the back queue's own loop alone. It looks similar to the deque copy, but it wraps each QueueItem in a new SavedEntryState where the other merely casts an existing one, so folding the two together would need a flag or a callback and would blur a real difference. I also leave the navigator loop as it stands, including its getClass call, because that call throws on a null navigator and removing it would alter behaviour for no gain in this work.

Tests should pin the contract and not the structure. I would check that an empty controller gives null, that each of the queue, the two maps and the flag on its own gives a Bundle holding just that section's keys, and that a fully populated controller gives all of them. The key texts should be written literally in the assertions, so that a typo in a constant fails the test. A deque holding a foreign element should still raise a ClassCastException.

@@ -23,6 +23,19 @@
     public static final BackStackStateSaver isPostExit = new BackStackStateSaver(2, 1);
     public static final BackStackStateSaver saveState = new BackStackStateSaver(2, 2);
     public static final BackStackStateSaver defaultSpec = new BackStackStateSaver(2, 0);
+
+    // Bundle keys of the saved controller state. They are part of the stored format, so their text
+    // must not change. The prefix ends in a colon and is completed with a key from the list that is
+    // stored under KEY_BACK_STACK_STATES.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     /**
      * Selects the branch of invoke: 0 builds the spring spec, 1 runs the state comparison, and any
      * other value runs the Bundle save.
@@ -58,12 +71,10 @@
             default:
                 SaveScope saveScope = (SaveScope) obj;
                 LoginContext navController = (LoginContext) obj2;
-                // The local names cross the controller's fields. backStackMap holds
-                // savedStateQueues, which maps string keys to deques of saved entries.
-                // backStackStates holds destinationIds, which maps int destination ids to string
-                // ids.
-                LinkedHashMap backStackMap = navController.savedStateQueues;
-                LinkedHashMap backStackStates = navController.destinationIds;
+                // savedStateQueues maps string keys to deques of saved entries, and destinationIds
+                // maps int destination ids to string ids.
+                LinkedHashMap savedStateQueues = navController.savedStateQueues;
+                LinkedHashMap destinationIds = navController.destinationIds;
                 EntryDeque queue = navController.backQueue;
                 ArrayList<String> navigatorNames = new ArrayList<>();
                 Bundle navigatorState = new Bundle();
@@ -72,18 +83,14 @@
                     Navigator navigator = (Navigator) entry.getValue();
                     navigator.getClass();
                 }
-                // savedState stays null until a section below has something to write, and each
-                // section creates the Bundle the first time it needs one. With no navigator names,
-                // an empty back queue, both maps empty and deepLinkHandled false, invoke returns
-                // null rather than an empty Bundle.
-                Bundle savedState = !navigatorNames.isEmpty() ? new Bundle() : null;
+                // Each section below puts at least one key into savedState when its condition
+                // holds, so an empty savedState at the end means that there was nothing to save.
+                Bundle savedState = new Bundle();
                 if (!navigatorNames.isEmpty()) {
-                    savedState = savedState != null ? savedState : new Bundle();
-                    navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
-                    savedState.putBundle("android-support-nav:controller:navigatorState", navigatorState);
+                    navigatorState.putStringArrayList(KEY_NAVIGATOR_NAMES, navigatorNames);
+                    savedState.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 if (!queue.isEmpty()) {
-                    savedState = savedState != null ? savedState : new Bundle();
                     // The array is sized from queue.size before iterating, so the queue must not
                     // change during the save. Each entry is wrapped in a SavedEntryState and
                     // stored in the deque's iteration order.
@@ -94,65 +101,71 @@
                         parcelableArr[i2] = new SavedEntryState((QueueItem) it.next());
                         i2++;
                     }
-                    savedState.putParcelableArray("android-support-nav:controller:backStack", parcelableArr);
+                    savedState.putParcelableArray(KEY_BACK_STACK, parcelableArr);
                 }
-                if (!backStackStates.isEmpty()) {
-                    savedState = savedState != null ? savedState : new Bundle();
+                if (!destinationIds.isEmpty()) {
                     // Keys and values go into two parallel containers filled in one pass, so
                     // destIds[k] pairs with ids.get(k), and LinkedHashMap keeps insertion order.
                     // For example, the map {5->"a", 9->"b"} writes [5, 9] and ["a", "b"].
-                    int[] destIds = new int[backStackStates.size()];
+                    int[] destIds = new int[destinationIds.size()];
                     ArrayList<String> ids = new ArrayList<>();
                     int i3 = 0;
-                    for (Map.Entry entry2 : (Set<Map.Entry>) backStackStates.entrySet()) {
+                    for (Map.Entry entry2 : (Set<Map.Entry>) destinationIds.entrySet()) {
                         int destId = ((Number) entry2.getKey()).intValue();
                         String id = (String) entry2.getValue();
                         destIds[i3] = destId;
                         ids.add(id);
                         i3++;
                     }
-                    savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    savedState.putStringArrayList("android-support-nav:controller:backStackIds", ids);
+                    savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+                    savedState.putStringArrayList(KEY_BACK_STACK_IDS, ids);
                 }
-                if (!backStackMap.isEmpty()) {
-                    savedState = savedState != null ? savedState : new Bundle();
+                if (!savedStateQueues.isEmpty()) {
                     // Each key gets its own Parcelable array stored under the prefix plus the key,
                     // so key "x" lands at "android-support-nav:controller:backStackStates:x". The
                     // list of keys under the bare prefix tells a reader which of those entries
                     // exist.
                     ArrayList<String> keys = new ArrayList<>();
-                    for (Map.Entry entry3 : (Set<Map.Entry>) backStackMap.entrySet()) {
+                    for (Map.Entry entry3 : (Set<Map.Entry>) savedStateQueues.entrySet()) {
                         String key = (String) entry3.getKey();
                         EntryDeque states = (EntryDeque) entry3.getValue();
                         keys.add(key);
-                        Parcelable[] entries = new Parcelable[states.size];
-                        Iterator it2 = states.iterator();
-                        int count = 0;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int nextCount = count + 1;
-                            // count grows by one per element, so it goes negative only after int
-                            // overflow. That case goes to throwIndexOverflow instead of writing at
-                            // a negative index.
-                            if (count < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Every element of a saved deque is cast to SavedEntryState, so a
-                            // deque holding anything else fails here with ClassCastException.
-                            entries[count] = (SavedEntryState) next;
-                            count = nextCount;
-                        }
-                        savedState.putParcelableArray(Strings.concat("android-support-nav:controller:backStackStates:", key), entries);
+                        Parcelable[] entries = toEntryArray(states);
+                        savedState.putParcelableArray(Strings.concat(KEY_BACK_STACK_STATES_PREFIX, key), entries);
                     }
-                    savedState.putStringArrayList("android-support-nav:controller:backStackStates", keys);
+                    savedState.putStringArrayList(KEY_BACK_STACK_STATES, keys);
                 }
                 // The flag is written only when true, so an absent key reads back as false.
                 if (navController.deepLinkHandled) {
-                    savedState = savedState != null ? savedState : new Bundle();
-                    savedState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
+                    savedState.putBoolean(KEY_DEEP_LINK_HANDLED, navController.deepLinkHandled);
                 }
-                return savedState;
+                // With nothing to save, invoke returns null rather than an empty Bundle.
+                return savedState.isEmpty() ? null : savedState;
         }
     }
+
+    /**
+     * Copies one saved deque into an array, in the deque's iteration order. The array is sized from
+     * states.size before iterating, so the deque must not change during the copy.
+     */
+    private static Parcelable[] toEntryArray(EntryDeque states) {
+        Parcelable[] entries = new Parcelable[states.size];
+        Iterator it = states.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int nextCount = count + 1;
+            // count grows by one per element, so it goes negative only after int overflow. That
+            // case goes to throwIndexOverflow instead of writing at a negative index.
+            if (count < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Every element of a saved deque is cast to SavedEntryState, so a deque holding
+            // anything else fails here with ClassCastException.
+            entries[count] = (SavedEntryState) next;
+            count = nextCount;
+        }
+        return entries;
+    }
 }
